Search hits only ever show the first occurrence of the keyword in color, so a text that contains it several times looks as if it matched once. Callers should be able to ask for every occurrence to be colored, while existing calls keep coloring just the first.

Today highlight looks up the keyword once, stores the position in matchStart, and places a single ForegroundColorSpan from there to matchStart plus the keyword length. Nothing searches further along the text, so later occurrences stay plain. For "Test, then test" with keyword "test", only characters 0 to 4 are colored and the second word at 11 looks like a miss.

I want this to be opt-in. The contact and pick searches already call highlight with three arguments, and coloring more there would change their screens unasked. So the three-argument form stays and passes false to a four-argument form that takes an allMatches flag. A separate method with its own search would also work, but it would repeat the same lowercasing and the same rules for returning the text unchanged, and the two could drift apart. The class comment speaks only of the first occurrence, so it has to mention the new choice.

Inside, the span placement becomes a loop that runs once when the flag is false. When it is true, the next search starts at matchStart plus the keyword length. With the example above, the first span covers 0 to 4, the search resumes at 4 and finds 11, the second span covers 11 to 15, and the search from 15 finds nothing. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it. Resuming behind the match also keeps ranges apart: "aaa" with "aa" colors only 0 to 2, and "aaaa" gives 0 to 2 and 2 to 4.

The offsets come from the lowercased text and are applied to the original, which assumes lowercasing keeps the length. That assumption already holds for the first match, and I leave it as it is. A test should pin down both flag values on a text with two hits in different case, the adjacent "aaaa" case, and that a text without a match still comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for search hits by coloring the first case-insensitive occurrence of a
- * keyword; for long text it can first cut away leading characters and flatten newlines so the
- * shown text starts near the hit on one line.
+ * keyword, or every occurrence on request; for long text it can first cut away leading characters
+ * and flatten newlines so the shown text starts near the hit on one line.
  */
 package com.renlelia.gzb.search2;
 
@@ -15,6 +15,11 @@
 
 public class HighlightUtils {
     public static CharSequence highlight(CharSequence text, CharSequence keyword, @ColorInt int color) {
+        return highlight(text, keyword, color, false);
+    }
+
+    public static CharSequence highlight(CharSequence text, CharSequence keyword, @ColorInt int color, boolean allMatches) {
+        // Colors only the first match, or every match when allMatches is set.
         // Returns text unchanged when either is empty, the keyword is longer, or there is no
         // match. Example: text "Zhang San", keyword "san" matches at 6 and colors characters 6 to
         // 9 of the original text, keeping its case.
@@ -24,7 +29,14 @@
             int matchStart = TextUtils.indexOf(lowercaseText, lowercaseKeyword);
             if (matchStart != -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                builder.setSpan(new ForegroundColorSpan(color), matchStart, matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                do {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    builder.setSpan(new ForegroundColorSpan(color), matchStart, matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind this match so that colored ranges never overlap.
+                    matchStart = allMatches
+                            ? TextUtils.indexOf(lowercaseText, lowercaseKeyword, matchStart + keyword.length())
+                            : -1;
+                } while (matchStart != -1);
                 return builder;
             }
         }
